SEFParse accepts EDIDocName either as one name or as a list of names, but it only ever builds a flat file schema for the first name. Every other name in the list is ignored silently. A user who wants several transaction sets from the same SEF file has to call the service once per set, and the file is fetched again each time.

The service should build a schema for every listed name from a single read of the SEF content. targetSchema should also accept a list whose entries pair with the document names by position. A single target name must never be reused for more than one document.

SEFParse gets the SEF content from pub.file:getFile when SEFfileName is set, or from pub.client:http otherwise. It takes either the "stream" or the "bytes" entry of the returned body and ends up with one InputStream, is. For EDIDocName it accepts a String or a String[], and a single String is wrapped into a one-element array. After that it wraps is in a BufferedReader and builds exactly one BuildRec from docName[0], then saves it to targetPackage. The comment above the wrapping says so: "Only the first name is passed to BuildRec." So a list input is allowed, but every entry after the first is dropped with no error and no output that would tell the caller.

The cause is clear from the structure. The reader is built once over a stream that can only be consumed once, and BuildRec is constructed once. To build several documents, each build needs its own reader positioned at the start of the SEF text. That means the content has to be kept in memory, or the file has to be fetched again for every name. Fetching again is wasteful and does not work well on the HTTP path: the same request would have to be repeated, and nothing guarantees it returns the same content. I read the content once into a byte array and give each build a fresh ByteArrayInputStream over it.

I buffer only when more than one name is given. With a single name, the code keeps passing the original stream straight to the reader, as it does today, so large SEF files used for one document are not pulled into memory when they do not need to be. When the body already held bytes, is is a ByteArrayInputStream over those bytes. Reading it into a new array costs one copy, and I accept that to keep one path. A small private helper, readAllBytes, drains the stream into a ByteArrayOutputStream and closes it in a finally block. That needs a new import of java.io.ByteArrayOutputStream next to the existing ByteArrayInputStream import.

targetSchema is the harder part. Today it is read as a String and handed to BuildRec unchanged, and callers that leave it out pass null, so BuildRec already accepts null. It then probably derives the schema name from the document name. If I passed one target name to every document, each later build would probably save over the schema the previous one just wrote. That is worse than today's behaviour, because the caller would end up with only the last document under the name they chose. So targetSchema may now be a String or a String[]. A list pairs with EDIDocName by position. A single String applies to the first document only, and the others get null. That keeps today's result for the first document and leaves naming of the rest to BuildRec.

Entries are passed through as they are. An empty string in the list goes to BuildRec as an empty string, just as an empty single targetSchema does today. I do not reinterpret it as null, because that would change what a single-name caller passing "" gets. A list shorter than the name list gives null for the remaining names. A longer list has its extra entries ignored, the same way extra names were ignored before, and I do not raise an error for it. The lookup lives in a tiny helper, targetSchemaFor, so the loop stays readable and the bounds check sits in one place.

Document names are also passed through unchanged, in list order. Today a null or empty docName[0] goes to BuildRec as it is, and that is where any complaint about it comes from. I treat every list entry the same way rather than adding a new skip rule, which would hide mistakes. The existing check that throws "Please specify document name" for a missing or empty list stays as it is.

Failure behaviour needs stating. The loop builds and saves one document at a time, and any Throwable still goes through the existing catch, which rethrows a ServiceException or wraps anything else. If the third of four names fails, the first two schemas have already been saved and stay saved, and the caller gets the exception. I think this is the honest behaviour. Rolling back saved schemas is not something this code can do, and building everything before saving anything would hold every BuildRec in memory at once.

The dictionary settings are shared across builds. targetDict, sourceDicts and overwriteDictionary go to every BuildRec the same way. So the second build probably sees whatever the first build put into the target dictionary, and whether it reuses or replaces those entries depends on how BuildRec treats overwrite. That still has to be checked, but it is the same thing that happens today when a user runs the service twice in a row against the same dictionary. The includeEnvelope, isBigDocTemplate and version inputs also apply to every document.

Here is a concrete case. EDIDocName is ["850", "810"] and targetSchema is the single string "X12:po". Today one BuildRec is created for "850" with target "X12:po" and saved, and "810" is never looked at. With the change, the content is read into memory once. "850" is built with target "X12:po" and saved, and then "810" is built from a fresh reader with a null target and saved under whatever name BuildRec chooses. With targetSchema ["X12:po", "X12:inv"], the two documents land in "X12:po" and "X12:inv" respectively.

With EDIDocName given as the single string "850", docName has length one. No buffering happens and the reader wraps is directly. targetSchemaFor returns the same string that was read before, or null if none was given, so the BuildRec call receives exactly the arguments it receives today. That matters, because most existing callers probably pass one name.

The reader still uses InputStreamReader with the platform default charset, as before. Decoding each ByteArrayInputStream that way gives the same characters as decoding the original stream, so buffering does not change what BuildRec sees.

I also mend the comment that says only the first name reaches BuildRec, because it would become false. I extend the SEFParse Javadoc so that the list forms of EDIDocName and targetSchema, the positional pairing, the single-target rule and the keep-what-was-saved failure behaviour are documented where a service author will look.

A test should pin down several things. A one-name call produces one schema with the given target, the same as before. A two-name call with a two-entry targetSchema list produces two schemas with the paired names. A two-name call with a single target string uses that target only for the first document. A two-name call over the "bytes" body path works as well as over the "stream" path. A failing second name leaves the first schema saved and surfaces a ServiceException.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -161,6 +162,11 @@
     /**
      * Flat Files utility service - SEFParse
      * This service processes a SEF file and converts the data to a flat file schema.
+     * EDIDocName may be a single name or a list of names. A schema is built and saved for
+     * every name, in list order, from one read of the SEF content. targetSchema may be a
+     * single name, which applies to the first document only, or a list that pairs with
+     * EDIDocName by position. Documents without a target name are passed a null target.
+     * If one document fails, the schemas saved before it remain saved.
      * @param pipeline IData containing SEFfileName e.g. c:\sef\X12.sef
      *                 pipeline will also contain other input variables needed by 
      *                 the services.
@@ -199,7 +205,18 @@
                 byte[] byteArray = (byte[]) ValuesEmulator.get(body,"bytes");
                 is = new ByteArrayInputStream(byteArray);
             }
-            String targetSchema = (String)ValuesEmulator.get(pipeline,"targetSchema");
+            // targetSchema may be a single name or a list that pairs with EDIDocName by
+            // position. A single name applies to the first document only, so later documents
+            // do not save over it.
+            Object targetSchemaObj = ValuesEmulator.get(pipeline,"targetSchema");
+            String[] targetSchemas = null;
+            if (targetSchemaObj instanceof String)
+            {
+                targetSchemas = new String[1];
+                targetSchemas[0] = (String)targetSchemaObj;
+            }
+            else if (targetSchemaObj != null)
+                targetSchemas = (String[])targetSchemaObj;
             String targetDict = (String)ValuesEmulator.get(pipeline,"targetDictionary");
             String sourceDicts[] = (String[])ValuesEmulator.get(pipeline,"sourceDictionaries");
             String targetPackage = (String)ValuesEmulator.get(pipeline,"targetPackage");
@@ -210,8 +227,8 @@
             String[] docName = null;
             if (docNameObj != null)
             {
-                // A single name is wrapped into a one-element array. Only the first name is passed
-                // to BuildRec.
+                // A single name is wrapped into a one-element array. Every name in the list is
+                // built, in list order.
                 if (docNameObj instanceof String)
                 {
                     docName = new String[1];
@@ -228,15 +245,54 @@
             String en = ValuesEmulator.getString(pipeline, "includeEnvelope");
             if (en != null && en.equals("true"))
                     withEn = true;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            BuildRec  rec = new BuildRec(reader, docName[0], withEn, isBig, targetDict, sourceDicts, overwrite, targetSchema, version);
-            rec.save(targetPackage);
+            // With several names the content is read into memory once, so each document gets a
+            // fresh reader over the same SEF text. A single name keeps reading the stream
+            // directly.
+            byte[] content = null;
+            if (docName.length > 1)
+                content = readAllBytes(is);
+            for (int d = 0; d < docName.length; d++) {
+                InputStream docIn = is;
+                if (content != null)
+                    docIn = new ByteArrayInputStream(content);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(docIn));
+                BuildRec  rec = new BuildRec(reader, docName[d], withEn, isBig, targetDict, sourceDicts, overwrite, targetSchemaFor(targetSchemas, d), version);
+                rec.save(targetPackage);
+            }
         } catch(Throwable e) {
             if(e instanceof ServiceException)
                 throw (ServiceException)e;
             else throw new ServiceException(e);
         }
 		return;
+    }
+
+    /**
+     * Returns the target schema name paired with the document at the given position, or null
+     * when the list is absent or shorter than that position.
+     */
+    private static String targetSchemaFor(String[] targetSchemas, int index)
+    {
+        if (targetSchemas == null || index >= targetSchemas.length)
+            return null;
+        return targetSchemas[index];
+    }
+
+    /**
+     * Reads the whole stream into a byte array and closes the stream.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        try {
+            while ((n = is.read(buf)) != -1)
+                bos.write(buf, 0, n);
+        } finally {
+            is.close();
+        }
+        return bos.toByteArray();
     }
     
      /////////////////////////////////////////////////////////////////////////////
